The background-activity card mixes two stages in one switch, chosen by bare numbers: 0 builds the shell, and any other value draws the body. The number the shell passes to its nested instance has to match the switch labels with nothing tying them together. The whole body (title, description, status line, settings button, vendor hint and button) sits deep inside the default branch under the composition guard, which makes it hard to read or change. The two stages should have names, and the body should be readable on its own. Nothing on screen should change, and existing callers passing 0 must keep working.

Today `f` switches on `classId`. Case 0 casts the composer and the changed flags, checks the guard `composer.N(changed & 1, (changed & 0x11) != 16)`, and then wraps a new `BackgroundCardContent` built with a literal `1` in `ComposeScreens.AssistantCard`. The default branch repeats the same casts and guard, and then inlines every widget of the body. The only thing linking the shell to the body is that the literal `1` does not equal the label `case 0`. If someone renumbered one side, the shell could end up nesting itself, and nothing in the code would point to the mistake.

The weakness is mainly about structure, but it is real. The selector values carry meaning that the code states only in comments. The body, about sixteen lines of `ComposeScreens` calls, sits three levels deep inside a switch case and an if. That is the part a maintainer is most likely to touch next, for example to rearrange the status line or the vendor section, and right now it is tangled with the guard logic.

My plan is to add two public compile-time constants, `SHELL = 0` and `BODY = 1`. The switch label becomes `case SHELL:` and the shell passes `BODY` to its nested instance. Because both are `static final int` values initialised with literals, they are valid case labels. The outside caller still passes a bare `0` and keeps working, since `SHELL` is 0. The body moves into a private `drawBody(r0.r_2 composer)`, and the default branch calls it inside the unchanged guard. The field comment on `classId` and the comment above the nested construction mention "merged lambda bodies" and "selector 1". I will reword both so they describe the named stages and `drawBody`.

One alternative the code suggests is to hoist the casts and the guard out of the switch so they appear only once, and then dispatch. That would rewrite the whole of `f` and re-indent the shell branch for little gain. The duplicated guard is two short lines, and keeping it per case leaves the shell branch exactly as it is. Another option is to turn the two stages into two separate classes. That would change the type the caller constructs and the constructor it relies on, so I am keeping one class with an int selector.

I am also keeping the existing selector semantics. `default:` still handles every value other than `SHELL`, so a selector of 2 or -1 still draws the body, as it does now. Tightening that into an error would be a behaviour change nobody asked for. The constructor signature, the public fields `classId`, `$viewModel` and `onVendorClick`, the key `-968228746` and the flag arguments `48`, `24576`, `44`, `0`, `2` and `4` all stay as they are.

`drawBody` reads `this.$viewModel` into a local and uses `onVendorClick` directly, exactly as the inline code does. The status string is still chosen from `viewModel.backgroundEnabled` on each draw, so a recomposition still picks up the current value. The call order is unchanged: title row, description, status, settings button, vendor text, vendor button. Compose depends on that order for slot positions, so I am moving the lines only as one block.

Two examples show the behaviour is the same. The caller passes selector 0 with changed = 17. The low bit is 1 and `17 & 0x11` is 17, which differs from 16, so the guard gets (1, true). It draws `AssistantCard` around an instance built with `BODY`, which is 1, exactly as the literal did before. Suppose that nested instance then receives changed = 16. Now `16 & 0x11` equals 16, so the guard gets (0, false), and if `N` returns false, `composer.Q()` runs in both versions. When the guard instead passes for the nested instance, it now calls `drawBody` and gets the same six widgets, with `background_allowed` shown when `backgroundEnabled` is true and `background_restricted` when it is false.

A test should check three things. Selector 0 still produces an `AssistantCard` whose content is the body. `SHELL` and `BODY` stay 0 and 1, because callers may pass the raw numbers. Toggling `backgroundEnabled` switches the status string. It should also check that the vendor button still invokes `onVendorClick` and not `onBackgroundSettings`.

@@ -9,7 +9,12 @@
 import org.dallenex.app.R;
 
 public final class BackgroundCardContent implements j5.f_2 {
-    // Selects which of the merged lambda bodies runs.
+    // Selector for the outer stage, which builds the card shell around a BODY instance.
+    public static final int SHELL = 0;
+    // Selector for the inner stage, which draws the card body through drawBody.
+    public static final int BODY = 1;
+
+    // Selects which stage runs: SHELL draws the shell, any other value (normally BODY) draws the body.
     public final int classId;
     public final EnrollmentCallbacks $viewModel;
     public final j5.a_2 onVendorClick;
@@ -23,7 +28,7 @@
     @Override
     public final Object f(Object scope, Object composerArg, Object changedArg) {
         switch (classId) {
-            case 0:
+            case SHELL:
                 {
                     r0.r_2 composer = (r0.r_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -32,9 +37,9 @@
                     // 16 it is false, and composer.Q() runs instead of drawing.
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                         // The nested instance reuses this view model and vendor callback with
-                        // selector 1, so the card content is the default branch below; -968228746
+                        // selector BODY, so the card content comes from drawBody; -968228746
                         // is the key passed with it.
-                        ComposeScreens.AssistantCard(null, z0.h_2.d(-968228746, new BackgroundCardContent(this.$viewModel, onVendorClick, 1), composer), composer, 48);
+                        ComposeScreens.AssistantCard(null, z0.h_2.d(-968228746, new BackgroundCardContent(this.$viewModel, onVendorClick, BODY), composer), composer, 48);
                     } else {
                         composer.Q();
                     }
@@ -45,21 +50,7 @@
                     r0.r_2 composer = (r0.r_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                        ComposeScreens.IconTitleRow(a.a_2.O(R.string.background_title, new Object[0], composer), AppIcons.settings, null, composer, 48, 4);
-                        ComposeScreens.BodyText(a.a_2.O(R.string.background_description, new Object[0], composer), null, composer, 0, 2);
-                        EnrollmentCallbacks viewModel = this.$viewModel;
-                        // The status line switches on viewModel.backgroundEnabled, read each time
-                        // this body draws: true shows background_allowed and false shows
-                        // background_restricted.
-                        ComposeScreens.BodyText(a.a_2.O(viewModel.backgroundEnabled ? R.string.background_allowed : R.string.background_restricted,
-                                new Object[0], composer), null, composer, 0, 2);
-                        ComposeScreens.ActionButton(a.a_2.O(R.string.background_settings, new Object[0], composer), viewModel.onBackgroundSettings, null, false,
-                                ButtonStyle.SECONDARY, null, composer, 24576, 44);
-                        ComposeScreens.BodyText(a.a_2.O(R.string.background_vendor, new Object[0], composer), null, composer, 0, 2);
-                        // The vendor button reuses the settings_screen_12 label and calls
-                        // onVendorClick rather than a view-model action.
-                        ComposeScreens.ActionButton(a.a_2.O(R.string.settings_screen_12, new Object[0], composer), onVendorClick, null, false, ButtonStyle.TEXT, null,
-                                composer, 24576, 44);
+                        drawBody(composer);
                     } else {
                         composer.Q();
                     }
@@ -67,4 +58,24 @@
                 }
         }
     }
+
+    // Draws the card body in a fixed order: title row, description, background status, the
+    // settings action, then the vendor hint and its button. Only called once the guard in f passes.
+    private void drawBody(r0.r_2 composer) {
+        ComposeScreens.IconTitleRow(a.a_2.O(R.string.background_title, new Object[0], composer), AppIcons.settings, null, composer, 48, 4);
+        ComposeScreens.BodyText(a.a_2.O(R.string.background_description, new Object[0], composer), null, composer, 0, 2);
+        EnrollmentCallbacks viewModel = this.$viewModel;
+        // The status line switches on viewModel.backgroundEnabled, read each time
+        // this body draws: true shows background_allowed and false shows
+        // background_restricted.
+        ComposeScreens.BodyText(a.a_2.O(viewModel.backgroundEnabled ? R.string.background_allowed : R.string.background_restricted,
+                new Object[0], composer), null, composer, 0, 2);
+        ComposeScreens.ActionButton(a.a_2.O(R.string.background_settings, new Object[0], composer), viewModel.onBackgroundSettings, null, false,
+                ButtonStyle.SECONDARY, null, composer, 24576, 44);
+        ComposeScreens.BodyText(a.a_2.O(R.string.background_vendor, new Object[0], composer), null, composer, 0, 2);
+        // The vendor button reuses the settings_screen_12 label and calls
+        // onVendorClick rather than a view-model action.
+        ComposeScreens.ActionButton(a.a_2.O(R.string.settings_screen_12, new Object[0], composer), onVendorClick, null, false, ButtonStyle.TEXT, null,
+                composer, 24576, 44);
+    }
 }
